When the music notification is collapsed, it says nothing about what is playing. Only the expanded form carries the track details and controls, so a listener has to pull the notification open to see the current song or skip it.

The collapsed form should show the track title, the artist and, when there is one, the author's picture, with previous, play/pause and next buttons that do what the expanded ones do. The play/pause button should match the current play status. The expanded form should keep its present look and behaviour.

The notification has two shapes, and only one of them is filled in today. The code hands mRemoteViews to setCustomBigContentView, which covers the expanded shape, and then goes straight to builder.build(). The comment above that call says as much: the collapsed view uses the builder's defaults. All the per-track work, meaning the picture, the play icon and the click intents, goes into the remote views, so none of it reaches the template that the platform draws when the notification is folded.

That matters because the folded shape is how a notification usually sits in the shade. A music notification that needs expanding before it names the song, and again before it can be paused, loses most of its convenience. The data is already at hand in createMusicNotification: title, author_name, the decoded bitmap, playStatus and the pending intents are all locals or parameters there. The need is to pass them to the builder as well.

One route is a second custom layout given to setCustomContentView. That would need a new layout resource with its own ids and a design that fits the small collapsed height, and every setter on mRemoteViews would need a twin. Reusing R.layout.custom_notice for both shapes is tempting but probably wrong, since it serves as the big view and would likely be clipped when folded. I prefer the platform's own template, which already handles height, text colour and dark mode.

Within the platform templates, plain actions on a builder are not enough, because the standard collapsed template leaves them out. Notification.MediaStyle is the style made for this: setShowActionsInCompactView picks which actions appear in the folded form. It does not need a media session to be constructed, so I do not have to bring one in. The custom big view stays set on the builder and should still win for the expanded shape, since MediaStyle is not one of the decorated styles that wrap custom views.

The compact indices are positions in the order the actions are added, so order is part of the behaviour. I add previous, then play or pause, then next, and pass 0, 1, 2. An index beyond the number of actions makes the platform throw, so the three addAction calls have to be unconditional. They are: only the middle action's icon and label vary, never its presence.

The play status rule must not drift between the two shapes. The present branch sets R.mipmap.notice_pause for a status of 0 and R.mipmap.notice_play for anything else. I choose the collapsed icon and label inside the same two branches, as vals that the compiler insists are assigned on both paths. With playStatus 0 the expanded button shows the pause picture, as now, and the collapsed one gets ic_media_pause with the label Pause. With playStatus 1 the expanded button shows the play picture, and the collapsed one gets ic_media_play with the label Play. Under the present lines neither value has any effect on the collapsed shape.

For the icons I use the platform's media drawables for all three buttons. The template tints action icons to one colour, and the project's own play and pause mipmaps may be full-colour artwork that would turn into blobs. A platform set also keeps the three buttons consistent with each other. The labels are mainly for accessibility services, since the compact form draws icons only. They are plain English literals, and moving them into string resources can follow if the app is to be translated.

The click behaviour comes from reusing the same PendingIntent objects that the expanded buttons hold. Play goes through playPendingIntent, which targets the service with request code 103, so both shapes send the service the same request and it needs no new case. Building fresh intents for the collapsed buttons would only add request codes to keep apart. Wrapping an icon, a label and a pending intent in a small private function keeps the three calls short.

The picture goes to setLargeIcon right after it is given to the widget_album view, using the one bitmap already decoded, so there is no second download. If the stream does not decode, the bitmap is null and setLargeIcon accepts that by showing no large icon. When that block is not entered, no large icon is set either, and the collapsed view simply has its texts and buttons. A null title or artist is also acceptable to setContentTitle and setContentText.

A test should build the notification with a known title and artist and check that the extras carry them, that there are exactly three actions in the order previous, play or pause, next, and that the middle label is Pause for status 0 and Play for status 1. It should also check that bigContentView is still the custom one. The folded and expanded drawing deserves a look on a few platform versions, and so does any heads-up display, because the style can influence that form too.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.view.View
 import android.widget.RemoteViews
 
@@ -272,13 +273,22 @@
             val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
 
             mRemoteViews?.setImageViewBitmap(R.id.widget_album, bitmap)
+            // The collapsed view shows the same picture; a null bitmap leaves it without one.
+            builder.setLargeIcon(bitmap)
         }
 
-        // A status of 0 shows the pause icon, and any other value shows the play icon.
+        // A status of 0 shows the pause icon, and any other value shows the play icon. The button
+        // in the collapsed view follows the same rule.
+        val playActionIcon: Int
+        val playActionLabel: String
         if (playStatus == 0) {
             mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_pause)
+            playActionIcon = android.R.drawable.ic_media_pause
+            playActionLabel = "Pause"
         } else {
             mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_play)
+            playActionIcon = android.R.drawable.ic_media_play
+            playActionLabel = "Play"
         }
 
         // The three intents differ only in the NOTIFICATION extra (0 prev, 1 next, 2 play). Extras
@@ -306,11 +316,45 @@
         val playPendingIntent =
             PendingIntent.getService(mContext, 103, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         mRemoteViews?.setOnClickPendingIntent(R.id.widget_play, playPendingIntent)
-        // Only the expanded view is custom; the collapsed view uses the builder's defaults.
+        // Only the expanded view is custom. The collapsed view is the platform's media template,
+        // filled from the builder's title, text, large icon and actions.
         builder.setCustomBigContentView(mRemoteViews)
+        builder.setContentTitle(title)
+        builder.setContentText(author_name)
+        // The actions share the pending intents of the expanded buttons, so both views send the
+        // service the same requests.
+        builder.addAction(
+            createMusicAction(
+                context, android.R.drawable.ic_media_previous, "Previous", prevPendingIntent
+            )
+        )
+        builder.addAction(
+            createMusicAction(context, playActionIcon, playActionLabel, playPendingIntent)
+        )
+        builder.addAction(
+            createMusicAction(
+                context, android.R.drawable.ic_media_next, "Next", nextPendingIntent
+            )
+        )
+        // The numbers are positions in the order the actions were added above.
+        builder.setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
         val notification = builder.build()
         // The fixed id 100 replaces the previous music notification instead of adding a new one.
         manager.notify(100, notification)
+    }
+
+    /**
+     * Builds one button of the collapsed notification. The template draws only the icon there, so
+     * the label mainly serves accessibility services.
+     */
+    private fun createMusicAction(
+        context: Context,
+        iconRes: Int,
+        label: String,
+        pendingIntent: PendingIntent
+    ): Notification.Action {
+        val icon = Icon.createWithResource(context, iconRes)
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
     }
 
     override fun onCleared() {
